The stock widget page gets one trend status, for the current price. The opening, high and low prices reach it as bare text, so it cannot mark each as above or below yesterday's close without parsing prices itself. Send a status for each under the keys openningStatus, highStatus and lowStatus, with the codes stockStatus already uses: 1 falling, 2 rising, 3 flat. A price that is missing, unreadable or not above zero counts as flat, on either side of the comparison. After close all three are flat, as stockStatus is. Existing keys and values must not change.

The widget gives the page a stockStatus number that says whether the stock is falling, rising or flat. That number describes the current price only. The opening, high and low prices go into the same JSON object as plain strings, next to yestadayPrice, with nothing that says which side of yesterday's close each one falls on. A reader of a quote usually wants exactly that: did it open up, and did the low dip under the previous close.

The page could work this out from the four strings, but that puts price parsing and the trend rules in a second place. This class already decides the trend once in initView and hands over a finished code, so the comparison for the other three prices belongs beside it. The page then only has to map a number to a look, as it presumably does for stockStatus today.

The main status cannot simply be reused for the three prices. It comes from the sign of the rise rate, and there is only one rise rate, for the current price. A stock can be up on the day and still have a low under yesterday's close. The opening, high and low prices carry no rate of their own, so their status has to come from comparing each price with mYestadayPrice.

Take a quote during trading with a rise rate of "1.00%", the flat flag off, yesterday's close "10.00", opening "10.05", high "10.20" and low "9.90". Today the page gets stockStatus 2 and the bare price strings. With the new keys it still gets stockStatus 2 and the same strings, plus openningStatus 2, highStatus 2 and lowStatus 1. The last value is the one the main status could never tell it.

The comparison has to be numeric. As text, "9.90" sorts after "10.00", because the character 9 is greater than 1, so a string comparison would call that low rising. I use BigDecimal rather than double because prices are decimal text and an exact comparison needs no tolerance. I compare with compareTo and not equals, since equals treats "10.0" and "10.00" as different values while compareTo returns zero for them, which is the flat answer I want.

The strings come from a query result, so I cannot assume that each one is a clean number. A price may be null, empty, or a placeholder such as "--". None of these should break the widget, and none says anything about direction. Parsing therefore yields null for them, and a null on either side of the comparison gives flat. Flat is the neutral code among the three the page already has, so no fourth value is needed.

Zero needs the same care. A stock that has not traded yet probably comes back with "0.00" for the opening, high and low prices. Compared literally with a close of "10.00", all three would be falling, which is nonsense for a price that does not exist. So only a value above zero counts as a price. With opening "0.00" and close "10.00", openningStatus is 3. A close of "0.00" is treated likewise, and then all three statuses are 3.

I also trim the text and drop commas before parsing, so that "1,234.50" reads as 1234.50 instead of falling into the unreadable case. This touches only the temporary value used for the comparison. The strings kept in mTodayPrice, mHighPrice and mLowPrice go to the page exactly as they arrived, so nothing shown today changes its format.

After close the picture is different. With isStockStop set, the current price is taken from getClosingPrice, and mYestadayPrice is filled from the same getter. At that point the value may well be today's close rather than yesterday's, and a comparison against it would answer a different question from the one the key promises. The main status is already forced to flat in that state, so the three new ones stay flat too. A quote with a rate of "-1.5%" after close gives stockStatus 3 today and still does, and openningStatus, highStatus and lowStatus are 3 beside it.

I considered recovering the true previous close after trading by subtracting the rise value from the closing price. That would rest on a guess about what the data source puts into those fields after close, and a wrong guess would give confident but false directions. Following the existing rule for stockStatus is the safer choice, and it keeps the four codes in agreement.

With four statuses sharing one set of codes, bare 1, 2 and 3 become easy to mix up, particularly as isFall is a name that suggests a boolean. I give the codes names in one place and let the existing trend choice use them as well. The numbers and the order of the checks stay the same: a leading minus is still tested before the flat flag, and the after-close override still wins. What the page reads in stockStatus is therefore unchanged.

The three values are worked out once in initView, at the point where the prices themselves have been stored, and they start out as flat. Starting at flat means that the after-close case needs no branch of its own; the comparison is simply skipped. Yesterday's close is parsed once and passed to each of the three comparisons. Each value gets a getter in line with the price getters, and toJSONObject reads them through those getters as it does for the prices.

For callers the change is purely additive. StockDialogResultHandler builds the view through the constructor and ResultDisplayController asks needShowProgressBar, and neither needs to pass or handle anything new. The page probably ignores keys that it does not know, so it should look as before until it starts reading the new ones; that part still has to be checked on the page side. I keep the spelling openning in the new key because it sits next to openningPrice, and two spellings in one object would invite mistakes.

Tests should pin down the mixed case above, with 2, 2 and 1 for the three keys, since it shows both directions and the text-sorting trap at once. Beyond that I want "10.0" against "10.00" giving 3, a null, a "--" and a "0.00" giving 3 both as the price and as the close, and "1,234.50" against "1,200.00" giving 2. A quote with isStockStop set should give 3 for all three whatever the prices are. Each of these should also check that stockStatus and the price strings come out as they do now.

@@ -17,6 +17,7 @@
 import com.iflytek.viafly.surf_internet.entites.BrowserFilterResult;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,8 +65,18 @@
     private String mYestadayPrice; // 昨收
     private String mLowPrice; // 最低
 
-    // 1：跌，2：涨，3：平
-    private int isFall = 1;
+    // 走势状态，1：跌，2：涨，3：平
+    private static final int STATUS_FALL = 1;
+    private static final int STATUS_RISE = 2;
+    private static final int STATUS_EQUAL = 3;
+
+    // 当前价的走势
+    private int isFall = STATUS_FALL;
+
+    // 今开、最高、最低相对昨收的走势，盘后或没有有效报价时为平
+    private int mOpenningStatus = STATUS_EQUAL;
+    private int mHighStatus = STATUS_EQUAL;
+    private int mLowStatus = STATUS_EQUAL;
 
     private String showStockCode = "";// 股票种类+代码
     private String showUpdateTime = "";// 更新日期+时间
@@ -135,18 +146,18 @@
         // flat flag is set, otherwise the flat flag gives 3, otherwise rising 2; e.g. "0.00%" with
         // isStockEqual false gives 2. The rise rate must not be null here.
         if (mRiseRateTmp.startsWith("-")) {
-            isFall = 1; // 跌
+            isFall = STATUS_FALL; // 跌
         } else if (isStockEqual) {
-            isFall = 3;// 平盘股，闭市后有可能涨跌值是0和涨跌幅是0.00%
+            isFall = STATUS_EQUAL;// 平盘股，闭市后有可能涨跌值是0和涨跌幅是0.00%
         } else {
-            isFall = 2;
+            isFall = STATUS_RISE;
         }
 
         // After close the closing price stands in as the current price and the status is forced to
         // flat, overriding the choice above; e.g. a "-1.5%" rate still ends as 3.
         if (isStockStop) { // 控制盘前、盘中
             mCurrentPrice = mStockResultData.getClosingPrice();
-            isFall = 3;
+            isFall = STATUS_EQUAL;
         } else {
             mCurrentPrice = mStockResultData.getCurrentPrice();
         }
@@ -186,7 +197,52 @@
         mYestadayPrice = mStockResultData.getClosingPrice();
         mLowPrice = mStockResultData.getLowPrice();
 
+        // 4.今开、最高、最低相对昨收的走势
+        // After close the closing price may no longer be yesterday's, so the three statuses keep
+        // their flat default, in line with the status of the current price.
+        if (!isStockStop) {
+            BigDecimal yestadayPrice = parsePrice(mYestadayPrice);
+            mOpenningStatus = comparePrice(mTodayPrice, yestadayPrice);
+            mHighStatus = comparePrice(mHighPrice, yestadayPrice);
+            mLowStatus = comparePrice(mLowPrice, yestadayPrice);
+        }
+
         mWidgetShare = new WidgetShare(mContext);
+    }
+
+    /**
+     * 比较价格和昨收，返回走势状态，任意一方没有有效报价时返回平
+     */
+    private static int comparePrice(String price, BigDecimal yestadayPrice) {
+        BigDecimal value = parsePrice(price);
+        if (value == null || yestadayPrice == null) {
+            return STATUS_EQUAL;
+        }
+        // compareTo ignores the scale, so "10.0" and "10.00" count as the same price.
+        int result = value.compareTo(yestadayPrice);
+        if (result < 0) {
+            return STATUS_FALL;
+        } else if (result > 0) {
+            return STATUS_RISE;
+        }
+        return STATUS_EQUAL;
+    }
+
+    /**
+     * 解析价格，为空、不是数字或者不大于0时返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Commas are dropped so that a grouped price such as "1,234.50" can be read.
+            BigDecimal value = new BigDecimal(price.trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // 例如"--"，视为没有报价
+            return null;
+        }
     }
 
     public String getStockCode() {
@@ -231,6 +287,27 @@
 
     public String getLowPrice() {
         return mLowPrice;
+    }
+
+    /**
+     * 今开相对昨收的走势，1：跌，2：涨，3：平
+     */
+    public int getOpenningStatus() {
+        return mOpenningStatus;
+    }
+
+    /**
+     * 最高相对昨收的走势，1：跌，2：涨，3：平
+     */
+    public int getHighStatus() {
+        return mHighStatus;
+    }
+
+    /**
+     * 最低相对昨收的走势，1：跌，2：涨，3：平
+     */
+    public int getLowStatus() {
+        return mLowStatus;
     }
 
     @Override
@@ -250,6 +327,9 @@
             result.put("highPrice", getHighPrice());
             result.put("yestadayPrice", getYestadayPrice());
             result.put("lowPrice", getLowPrice());
+            result.put("openningStatus", getOpenningStatus());
+            result.put("highStatus", getHighStatus());
+            result.put("lowStatus", getLowStatus());
             result.put("updateTime", getUpdateTime());
             result.put("chartUrl", mbmChartUrl);
             // The page receives this object's toString text, which is not overridden here, so it
